On the web screen, tapping a link inside the page opens the new page in the same view, but there is no way to get back to the previous page. The back arrow in the title bar closes the whole screen at once, and the device back key probably does the same. Someone reading the charging rules who follows a link has to reopen the screen to see the first page again. Back, from both the arrow and the device key, should return to the previous page while there is one, and close the screen only from the first page.

The activity loads the address from the "url" extra into binding.content and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows stays inside this WebView and becomes a new entry in its back-forward history. Nothing ever reads that history, though. initTitle registers binding.title.addBackEvent(() -> exit()), so the title-bar arrow always leaves the screen. The device back key is not overridden here, so it does whatever the inherited onBackPressed does, which is probably finishing the activity as well.

The code deliberately keeps navigation inside the screen instead of handing links to a browser. That makes the missing history navigation a real gap and not an edge case. The page shown is a rules page, and rules pages commonly link to sub-sections. Today a user who taps one link loses the original page. They have to back out of the screen entirely and reopen it from wherever it was started. Opening the screen is done from both the lock screen and the main screen, each building an Intent for ActiveActivity. Either way it means a round trip and a fresh network load.

I want a single small helper that tries to step back inside the page and reports whether it did. It checks binding.content.canGoBack(), calls goBack() if so and returns true, and otherwise returns false. The title-bar back event becomes "if the helper did not step back, exit()". An onBackPressed override becomes "if the helper did not step back, super.onBackPressed()". Keeping the fallback split this way matters. The arrow still ends in exit(), exactly as now, and the hardware key still ends in the inherited behaviour, whatever BaseActivity does there. If I routed the key through exit() as well, I would be changing the key's final behaviour on the first page, which nobody asked for. If I duplicated the canGoBack/goBack pair in both places, the two paths could drift apart later.

I considered overriding onKeyDown and checking KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook and needs no new import, and it is the one Activity already routes the back key to. I also considered adding an intent extra to switch history navigation on or off. But no caller has a reason to want the old behaviour once back can reach the earlier pages, and both callers keep working without passing anything new, so I leave it out.

Going back brings in a second issue: the title. Right now the title bar is set only from WebChromeClient.onReceivedTitle. When WebView restores a page from its history, it may not report that page's title again, depending on the WebView version and whether the entry is served from cache. The bar could then keep showing the sub-page's title while the original page is on screen. onPageFinished already runs for every load, including history loads, and it is where closeLoading() happens. So there I also read view.getTitle() and, when it is non-null and non-empty, pass it to binding.title.setTitle. An empty title is skipped so a page without a document title does not blank out a good one. When onReceivedTitle does fire, the two calls simply set the same text.

The loading dialog needs nothing new. onPageStarted shows it with the existing message and onPageFinished closes it, and a history step triggers both callbacks just as a link does. While the dialog is up, it probably consumes the back key itself, so a press during loading does not reach the new override. That is acceptable and matches how loads behave now.

Edge cases. In the offline branch no URL is loaded at all, so canGoBack() is false. The arrow then calls exit() and the key falls through to super, the same as today. The centred toast that exits on dismissal is untouched. On the very first page, history is empty, so a single press still closes the screen. Redirects are a possible wrinkle: if a page redirected on load, stepping back onto the redirecting entry may send the user forward again. shouldOverrideUrlLoading already turns redirects into loadUrl calls, so this is probably rare for a static rules page, and I do not guard against it here.

An example. The screen opens with the rules page A and the user taps a link to page B. With the present lines, pressing the title arrow calls exit() and the screen closes, and A is gone. With the new lines, the first press finds canGoBack() true and calls goBack(). A is shown again, with the loading dialog flashing during the load, and onPageFinished sets the bar back to A's title. The second press finds canGoBack() false and calls exit(), closing the screen. In the second example the screen opens with no network. No page loads and the toast appears. Pressing the arrow closes the screen both before and after the change.

Comments have to stay true. The header comment of the file only describes loading and titles, so I add a sentence saying that back walks through pages opened in the view before closing. The comment above the WebViewClient explains that links stay inside the screen, and I add that each one becomes a history entry back returns through. The comment in onReceivedTitle now also has a partner in onPageFinished, and I note why both exist so nobody removes one as redundant.

A test for this would load two local pages into the view, simulate a link from the first to the second, and then trigger the back event. It should check that the screen is still open, that the current URL is the first page, and that the title matches the first page's document title. A second back should finish the activity. A separate case should start with no extras and no network and assert that one back press closes the screen, pinning down that nothing changed on the offline and first-page paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra. A loading dialog
- * is tied to page start and finish, and the title is taken from the page.
+ * is tied to page start and finish, and the title is taken from the page. Back, from the title bar
+ * or the device key, first steps through pages opened inside the view and only then leaves.
  */
 package com.brireria.evcharing.ui.about;
 
@@ -41,7 +42,30 @@
 
     @Override
     protected void initTitle() {
-        binding.title.addBackEvent(() -> exit());
+        binding.title.addBackEvent(() -> {
+            if (!goBackInPage())
+                exit();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device key walks the page history too; on the first page it keeps its usual behaviour.
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the previous page shown in the WebView, if there is one.
+     *
+     * @return true when a previous page is being loaded, false when the history is empty
+     */
+    private boolean goBackInPage() {
+        if (binding.content.canGoBack()) {
+            binding.content.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
@@ -60,7 +84,8 @@
 
 
         // Links load into this same WebView, and returning true keeps navigation inside the screen
-        // instead of handing it to another app.
+        // instead of handing it to another app. Each followed link becomes a history entry that
+        // back returns through before the screen closes.
         binding.content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,6 +96,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 closeLoading();
+                // Pages restored by back navigation may not report their title again, so the
+                // title bar is refreshed from the finished page as well.
+                String title = view.getTitle();
+                if (title != null && !title.isEmpty())
+                    binding.title.setTitle(title);
             }
 
             @Override
@@ -84,7 +114,8 @@
         binding.content.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The title bar follows the document title reported by the loaded page.
+                // The title bar follows the document title reported by the loaded page;
+                // onPageFinished repeats this for pages reached through back navigation.
                 binding.title.setTitle(title);
             }
         });
